The action-bar commands in createMenuItem are hard to maintain. Each of the 13 commands builds its own menu item from scratch, and the light/dark icon choice is written out again for 11 of them. The copying already shows: the "done" command carries the title "Nový", the same as the "new" command, although its icon is a check mark.

Please restructure this so that each command only states its title, icons and display mode, and the item is built in one place. "Done" should be titled "Hotovo". All other titles, icons, positions and display modes must stay as they are.

createMenuItem asks the fragment for the position of a command and then enters a `when` on cmdId. Each branch calls `menu.add(0, cmdId, nOrder, ...)` with its own title, usually sets an icon, and finally calls setShowAsAction. There are 13 branches, and the only things that really differ between them are the title, the icon pair and the display mode. The group, the id and the position are the same expressions every time.

The theme test is the most repeated part. Eleven branches contain `if (MAgentApp.isThemeLight) ... else ...` around two drawables. Only CMD_DELETE, which has no icon, and CMD_PRINT, which uses printer_48 for both themes, lack it. If the rule for choosing an icon ever changes, eleven expressions have to change together, and a missed one would only show up on a particular screen in a particular theme.

The repetition has also let a wrong title through. CMD_DONE uses the icons ic_done_black_48dp and ic_done_white_48dp, yet its title is "Nový", exactly the title of CMD_NEW. It was probably copied from that branch. The title matters even for an item shown as an icon, because Android uses it as the accessible description and as the long-press hint, and it is the visible text if the item ends up in the overflow menu.

What I want is a separation between what a command looks like and how a menu item is made from it. A small private class, MenuCommand, holds the title, the display mode and the two icons. A private function, getMenuCommand, maps a cmdId to such a description, and createMenuItem keeps the only calls to menu.add, setIcon and setShowAsAction. A new command then needs one entry and no building code.

A simpler alternative is a helper that takes the menu, the id, the position, the title, both icons and the mode, called from every branch. It would remove the repeated theme test, but each branch would still pass the menu, cmdId and nOrder along, and the call would carry seven arguments, five of them plain integers besides the title and menu. Returning a description keeps those shared values out of the branches altogether.

I also consider a map from command id to description, held as a property of Config. That would be created when the Config object is initialised and would read the MAgentApp.CMD_ values at that moment. MAgentApp probably uses Config in turn, so I prefer not to add an initialisation dependency between the two. A `when` evaluated on each call has no such concern, and it also keeps the present matching order and the comments that sit beside individual commands.

The two commands that do not follow the usual icon pattern need care. For CMD_DELETE the icons default to null, and createMenuItem calls setIcon only when the chosen icon is not null, so no icon is set, as now. For CMD_PRINT only the light icon is given, and iconDark defaults to iconLight, so printer_48 is used in both themes. The existing comments on these two branches therefore stay true, as does the one saying that CMD_CHECK shares its icons with CMD_NEW_MULTIPLE.

An id that is not listed is the other case to preserve. Today the `when` has no `else`, so such an id adds nothing to the menu, although fragment.getCommandOrder has already been called for it. In the new form getMenuCommand returns null and createMenuItem returns early. I keep the getCommandOrder call ahead of that check, so the fragment receives the same call for every id as before, whatever its implementation does.

CMD_DONE is the example where the outcome differs. With the light theme, the present lines add an item in group 0 at the fragment's position, titled "Nový", with ic_done_black_48dp and SHOW_AS_ACTION_ALWAYS. The new lines add an item with the same group, position, icon and mode, but with the title "Hotovo". With the dark theme the icon is ic_done_white_48dp in both versions, and again only the title changes.

CMD_EDIT is an example where nothing may differ. With the dark theme, the present lines produce "Upravit" with ic_edit_dark and SHOW_AS_ACTION_IF_ROOM. Under the new lines getMenuCommand returns that title, that mode and the pair ic_edit_light and ic_edit_dark. Since isThemeLight is false, createMenuItem picks the second icon of the pair, which gives the same item.

Callers should not need any change. FragmentBase and FragmentBaseNew both call createMenuItem with themselves, the menu and an item id, and the signature stays exactly the same. The new class and function are private to Config, so they add nothing to what the rest of the program can depend on. The one thing users may notice is the new title of the done command. If any code matches menu items by title rather than by id, it should be checked, but that is unlikely when every item carries its cmdId.

On the Kotlin side, the chosen icon goes into a local `val` before the null check. That lets the compiler smart-cast it from Int? to Int, so the call resolves to the setIcon overload that takes a resource id rather than the one that takes a Drawable. The order of the operations also stays the same: the item is added, then the icon is set, then the display mode.

The comments need a small adjustment. The documentation of createMenuItem says that a cmdId "not listed here" adds nothing, which would be false once the list lives in another function, so it should point to getMenuCommand. The file header describes createMenuItem in one sentence, and I extend that sentence to say where the titles and icons come from. The MenuCommand class needs a short explanation of its null icon and of its default dark icon, because two commands rely on them.

A test should go through all 13 commands in both themes and pin down the title, the position and whether an icon is set. It should check that CMD_DONE gives "Hotovo" while CMD_NEW still gives "Nový", that CMD_DELETE has no icon, and that CMD_PRINT gets one in both themes. It should also pass an unknown id and expect an empty menu. The display mode is harder to read back from a MenuItem, so a mocked menu that records setShowAsAction is probably the practical way to cover it.

@@ -5,7 +5,8 @@
  * initMetaData starts a background file-system probe, then loads sync settings, this object's
  * settings and collation on the caller's thread. preparePrint and preparePrintEet copy printer
  * preferences into a Print2Text. getBoolean, getInt and getString read Settings first and fall
- * back to Cfg, and createMenuItem turns command ids into action-bar items.
+ * back to Cfg, and createMenuItem turns command ids into action-bar items, using the titles and
+ * icons that getMenuCommand lists.
  */
 package cz.zalnevia.magent
 
@@ -453,80 +454,55 @@
 
     /**
      * Every item goes into group 0 with the position the fragment gives for that command, and the
-     * icon is picked by whether the theme is light. A cmdId not listed here adds nothing to the
-     * menu.
+     * icon is picked by whether the theme is light. The title, icons and display mode come from
+     * getMenuCommand; a cmdId it does not list adds nothing to the menu.
      */
     fun createMenuItem(fragment: FragmentBase<*>, menu: Menu, cmdId: Int) {
         val nOrder = fragment.getCommandOrder(cmdId)
-        when (cmdId) {
-            MAgentApp.CMD_NEW -> {
-                menu.add(0, cmdId, nOrder, "Nový")
-                        .setIcon(if (MAgentApp.isThemeLight)  R.drawable.ic_add_black_32dp else R.drawable.ic_add_white_32dp)
-                        .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
-            MAgentApp.CMD_EDIT -> {
-                menu.add(0, cmdId, nOrder,  "Upravit")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.ic_edit_light else R.drawable.ic_edit_dark)
-                    .setShowAsAction(SHOW_AS_ACTION_IF_ROOM)
-            }
+        val command = getMenuCommand(cmdId) ?: return
+        val icon = if (MAgentApp.isThemeLight) command.iconLight else command.iconDark
+
+        val item = menu.add(0, cmdId, nOrder, command.title)
+        if (icon != null) item.setIcon(icon)
+        item.setShowAsAction(command.showAsAction)
+    }
+
+    /**
+     * Describes how each command looks in the action bar, or returns null for an unknown cmdId.
+     * A new command only needs an entry here; createMenuItem builds the item from it.
+     */
+    private fun getMenuCommand(cmdId: Int): MenuCommand? {
+        return when (cmdId) {
+            MAgentApp.CMD_NEW -> MenuCommand("Nový", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.ic_add_black_32dp, R.drawable.ic_add_white_32dp)
+            MAgentApp.CMD_EDIT -> MenuCommand("Upravit", SHOW_AS_ACTION_IF_ROOM,
+                    R.drawable.ic_edit_light, R.drawable.ic_edit_dark)
             // No icon and never shown as an action, so delete appears only in the overflow menu.
-            MAgentApp.CMD_DELETE -> {
-                menu.add(0, cmdId, nOrder, "Odstranit")
-                        .setShowAsAction(SHOW_AS_ACTION_NEVER)
-            }
-            MAgentApp.CMD_SAVE -> {
-                menu.add(0, cmdId, nOrder,  "Uložit")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.ic_save_black_32dp else R.drawable.ic_save_white_32dp)
-                    .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
+            MAgentApp.CMD_DELETE -> MenuCommand("Odstranit", SHOW_AS_ACTION_NEVER)
+            MAgentApp.CMD_SAVE -> MenuCommand("Uložit", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.ic_save_black_32dp, R.drawable.ic_save_white_32dp)
             // Uses the same icon for light and dark themes, unlike the other icon items.
-            MAgentApp.CMD_PRINT -> {
-                menu.add(0, cmdId, nOrder, "Tisk")
-                        .setIcon(R.drawable.printer_48)
-                        .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
-            MAgentApp.CMD_DONE -> {
-                menu.add(0, cmdId, nOrder, "Nový")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.ic_done_black_48dp else R.drawable.ic_done_white_48dp)
-                    .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
-            MAgentApp.CMD_NEW_MULTIPLE -> {
-                menu.add(0, cmdId, nOrder,  "Přidat více")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.add_more_light else R.drawable.add_more_dark)
-                    .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
+            MAgentApp.CMD_PRINT -> MenuCommand("Tisk", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.printer_48)
+            MAgentApp.CMD_DONE -> MenuCommand("Hotovo", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.ic_done_black_48dp, R.drawable.ic_done_white_48dp)
+            MAgentApp.CMD_NEW_MULTIPLE -> MenuCommand("Přidat více", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.add_more_light, R.drawable.add_more_dark)
             // Reuses the add-more icons of CMD_NEW_MULTIPLE, so the two commands look the same in
             // the action bar.
-            MAgentApp.CMD_CHECK -> {
-                menu.add(0, cmdId, nOrder,  "Vybrat více")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.add_more_light else R.drawable.add_more_dark)
-                    .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
-            MAgentApp.CMD_RUN -> {
-                menu.add(0, cmdId, nOrder,  "Spustit")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.ic_run_light else R.drawable.ic_run_dark)
-                    .setShowAsAction(SHOW_AS_ACTION_IF_ROOM)
-            }
-            MAgentApp.CMD_LOCATION -> {
-                menu.add(0, cmdId, nOrder,  "Pozice")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.ic_location_light else R.drawable.ic_location_dark)
-                    .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
-            MAgentApp.CMD_CENTER_MAP -> {
-                menu.add(0, cmdId, nOrder,  "Mapa")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.ic_map_light else R.drawable.ic_map_dark)
-                    .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
-            MAgentApp.CMD_SCAN -> {
-                menu.add(0, cmdId, nOrder,  "Skenovat")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.barcode_light else R.drawable.barcode_dark)
-                    .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
-            MAgentApp.CMD_CATALOGUE -> {
-                menu.add(0, cmdId, nOrder, "Katalog")
-                    .setIcon(if (MAgentApp.isThemeLight) R.drawable.catalogue_light else R.drawable.catalogue_dark)
-                    .setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
+            MAgentApp.CMD_CHECK -> MenuCommand("Vybrat více", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.add_more_light, R.drawable.add_more_dark)
+            MAgentApp.CMD_RUN -> MenuCommand("Spustit", SHOW_AS_ACTION_IF_ROOM,
+                    R.drawable.ic_run_light, R.drawable.ic_run_dark)
+            MAgentApp.CMD_LOCATION -> MenuCommand("Pozice", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.ic_location_light, R.drawable.ic_location_dark)
+            MAgentApp.CMD_CENTER_MAP -> MenuCommand("Mapa", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.ic_map_light, R.drawable.ic_map_dark)
+            MAgentApp.CMD_SCAN -> MenuCommand("Skenovat", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.barcode_light, R.drawable.barcode_dark)
+            MAgentApp.CMD_CATALOGUE -> MenuCommand("Katalog", SHOW_AS_ACTION_ALWAYS,
+                    R.drawable.catalogue_light, R.drawable.catalogue_dark)
+            else -> null
         }
     }
 
@@ -534,4 +510,15 @@
     const val fSamsungS8: Boolean = false
     /** Debug switch read by QueryController before it runs a list query (a place for a breakpoint). */
     @JvmField var mfAnalyzeQuery: Boolean = false
+
+    /**
+     * Look of one action-bar command. Without icons the item is text only; when just iconLight is
+     * given, the same icon serves both themes.
+     */
+    private class MenuCommand(
+        val title: String,
+        val showAsAction: Int,
+        val iconLight: Int? = null,
+        val iconDark: Int? = iconLight
+    )
 }
